Tent parts trust whatever they find at their computed master cell and at their neighbouring tent cells, as long as it is a tent block, or even when it is not. A stray part left without its tent can hit the wrong block. Breaking it silently destroys, without drops, the block standing where its master would be. Using it can enter the den of a different tent whose master happens to sit there. A tent block of another tent in one of its cells also keeps a broken tent standing. Parts should only act on cells that really hold this same tent.

Every part of a tent finds the rest of its tent by arithmetic. `masterPos` walks forward by `ROW`, left if `RIGHT` and down if `TOP`, and `parts` lists the twelve cells from a master and a facing. Nothing ever checks that those cells still hold this tent. `playerWillDestroy` calls `level.destroyBlock(masterPos(pos, state), false, player)` on whatever block is there. `denAt` reads any `TentBlockEntity` found at that position. `updateShape` treats a neighbour as present as soon as its block is some `TentBlock`.

In a healthy tent this is harmless, because the updateShape chain removes all twelve parts together. A part can still be left over, though, from cells set by commands that skip shape updates, or from a tent cut apart some other way. Such an orphan still points at a master position.

Take a tent facing north with its master at (0,64,0). A stray part at (1,65,2) with row 2, right and top computes its master as (0,64,0). If stone now stands there, breaking the stray part today removes the stone with drops disabled. If the master of an east-facing tent stands there instead, `denAt` returns that tent's den id and `useWithoutItem` sends the player into it. The reverse case also exists. Suppose the cell (1,64,0) of the north tent holds a tent block whose state makes it a master of its own. The north master then gets an update with that neighbour, the `instanceof TentBlock` test passes, and the master stays even though its real right-hand part is gone.

The cure is one precise notion of "this cell holds the right part of this tent". A state qualifies if it is a `TentBlock`, has the same `FACING`, and `masterPos(cell, state)` equals the tent's master. Given the master and the facing, the offsets `ROW`, `RIGHT` and `TOP` map one to one onto the twelve cells. So the matching master alone proves the part sits in the right slot. For the master cell itself the test reduces to `isMaster` plus a matching facing. I put this test in one small static helper next to `masterPos` and use it in three places.

In `updateShape` the neighbour must be in `parts(master, facing)` and fail the helper before the part turns to air. In `playerWillDestroy` the master is destroyed only if the helper accepts the state at the master cell. In `denAt` the den is read only if that cell holds this tent's master; otherwise it returns 0, which callers already treat as no den. I also considered checking only `isMaster` on the found state. That would still accept the master of another tent with a different facing, so I compare facing and master position too. I also considered reading the block entity's own data to identify the tent. The state already says everything needed, and it is cheaper.

Legitimate tents behave as before. Inside a pitched tent every part satisfies the helper, so the chain in `updateShape` still clears all twelve cells, and `denAt` still returns the same id. During `pitch`, each new part sends updates to parts placed earlier with its own correct state, so nothing is torn down while the tent goes up. The helper must check the block type before reading `FACING`, because other blocks lack that property. The `&&` keeps that order.

The behaviour change a caller can notice is limited to the broken cases. `denAt` now returns 0 when the master cell holds a master of another tent, and stray parts no longer destroy unrelated blocks. The javadoc of `denAt` and the comment in `playerWillDestroy` need to describe this. The updateShape comment already speaks of "the same tent", which the code now actually enforces.

A test should pitch a tent and then replace its master cell with stone without shape updates. Breaking a remaining part must leave the stone in place, and `denAt` for that part must return 0. A second case should put another tent's master, with a different facing, at that cell and check that `denAt` still gives 0. A regression case should break a normal part and confirm all twelve cells end up as air.

@@ -176,6 +176,16 @@
 		return master;
 	}
 
+	/**
+	 * Whether the state at the cell is the part that belongs there in the tent with this master and
+	 * facing. A tent block of another tent, or one in the wrong slot, does not count.
+	 */
+	public static boolean isPartOf(BlockState state, BlockPos pos, BlockPos master, Direction facing) {
+		return state.getBlock() instanceof TentBlock
+				&& state.getValue(FACING) == facing
+				&& masterPos(pos, state).equals(master);
+	}
+
 	/** All twelve cells, master at (row 0, left, bottom). */
 	public static List<BlockPos> parts(BlockPos master, Direction facing) {
 		// List index = layer × 6 + row × 2 + side. pitch decodes states from this order.
@@ -209,10 +219,15 @@
 	}
 
 	/**
-	 * Returns 0 when the master cell holds no TentBlockEntity. Callers treat 0 as no den.
+	 * Returns 0 when the master cell does not hold this tent's master or holds no TentBlockEntity.
+	 * Callers treat 0 as no den.
 	 */
 	public static int denAt(BlockGetter level, BlockPos pos, BlockState state) {
-		return level.getBlockEntity(masterPos(pos, state)) instanceof TentBlockEntity tent ? tent.denId() : 0;
+		BlockPos master = masterPos(pos, state);
+		if (!isPartOf(level.getBlockState(master), master, master, state.getValue(FACING))) {
+			return 0;
+		}
+		return level.getBlockEntity(master) instanceof TentBlockEntity tent ? tent.denId() : 0;
 	}
 
 	/** Point one block in front of the tent, centred between its two columns. */
@@ -239,10 +254,14 @@
 
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		// Breaking any other part removes the master without drops. The updateShape rule below
-		// then clears the remaining parts in a chain.
+		// Breaking any other part removes the master without drops, but only if the master cell
+		// still holds this tent's master. The updateShape rule below then clears the remaining
+		// parts in a chain.
 		if (!level.isClientSide() && !isMaster(state)) {
-			level.destroyBlock(masterPos(pos, state), false, player);
+			BlockPos master = masterPos(pos, state);
+			if (isPartOf(level.getBlockState(master), master, master, state.getValue(FACING))) {
+				level.destroyBlock(master, false, player);
+			}
 		}
 		return super.playerWillDestroy(level, pos, state, player);
 	}
@@ -250,9 +269,12 @@
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
 			BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-		// A part disappears once another part of the same tent is gone.
-		if (!(neighbourState.getBlock() instanceof TentBlock)
-				&& parts(masterPos(pos, state), state.getValue(FACING)).contains(neighbourPos)) {
+		// A part disappears once another part of the same tent is gone. A tent block of another
+		// tent in that cell counts as gone.
+		BlockPos master = masterPos(pos, state);
+		Direction facing = state.getValue(FACING);
+		if (parts(master, facing).contains(neighbourPos)
+				&& !isPartOf(neighbourState, neighbourPos, master, facing)) {
 			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
